Node placers may choose source port constraints for edges while a TreeLayout runs, but the graph's own constraints come back when the run ends and the chosen ones are thrown away. A caller who wants to know which side of the parent an edge was assigned cannot find out. Let callers register a writable map with the graph, under a public key of the layout, that receives each edge's final source port constraint after a successful run. Reject something unwritable before the layout starts. Runs without such a map must behave as they do today.

During a run, doLayoutCore puts its own edge map under SOURCE_PORT_CONSTRAINT_DPKEY, and processors write into it through getSourcePortConstraintDataAcceptor. GroupedNodePlacer, for one, sets the constraint of an incoming edge that way. In the finally block the old provider is registered again, or the key is cleared if there was none, then the map is disposed and the field set to null. That cleanup is right, because a layout should not quietly change its caller's input. But it also means that the only record of what the placers decided goes away before the caller gets control back.

The getter is no way out. After the run it returns null, since the field has been cleared, and the disposed map would be no use anyway. Keeping the map alive after the run would tie graph storage to the layout object and leave open who disposes it. Leaving it registered under the source constraint key would break the promise that the graph's constraints are back at the end, and a second run would take the first run's choices as its input. So the caller should own the storage and the layout should only fill it. The class already talks to its callers through data provider keys, as PLACE_IN_CHILD_LAYER_DPKEY shows, so a second key fits better than a setter holding a map that belongs to one particular graph.

The copy has to sit directly after super.doLayoutCore inside the try. There the working map still exists, and an exception from the layout skips the copy, so a failed run writes nothing to the caller's map. If writing to the caller's map fails, the finally block still restores the graph. I walk the graph's edges at that point and write every one of them, including those whose constraint is null. Otherwise a map reused for a second run would keep stale values for edges that no longer have a constraint.

Take an edge a with no constraint on the graph, for which a placer stores a south-side constraint. Today the source key is cleared after the run, and asking the graph for that provider gives null, so the choice is gone. With a result map registered, the source key is cleared just the same, but the map returns the south-side constraint for a. Take also an edge b that starts with a constraint c which no processor touches. The graph's own provider is back as before, and the result map returns c for b, because the working map starts as a copy of the input.

A registered object need not be writable, as getDataProvider only promises an IDataProvider. Ignoring a read-only one would leave the caller puzzled by an empty result, so I throw an IllegalArgumentException. The lookup comes first in doLayoutCore, before the edge map is created, so a rejected run leaves nothing to clean up. One thing still has to be checked: if some stage runs the layout on a copy of the graph, the copy's providers may be read-only wrappers, and such a run would then be refused with that message rather than lose the values silently.

A caller may register one and the same map as input and as result. That works, since the input is copied before the run and the result is written after it, but the input values are then overwritten, which is what such a caller asks for. With nothing registered under the new key the lookup gives null, the copy is skipped, and the run goes on exactly as now. The getter's comment should mention the hand-over, because it describes what becomes of the constraints when the run ends.

Tests should pin down the edges a and b above, and that the graph's source constraint provider after the run is the same object as before, or absent if it was absent. A further case should reuse a result map holding an old value for an edge without a constraint and expect null. The last two should register a read-only provider and expect the exception with the graph's providers unchanged, and let a placer throw and expect the result map untouched.

@@ -21,11 +21,20 @@
    */
   public static final Object PLACE_IN_CHILD_LAYER_DPKEY = "y.layout.tree.TreeLayout.PLACE_IN_CHILD_LAYER_DPKEY";
 
+  /**
+   * Key under which a caller registers a map, such as an {@link IEdgeMap}, that receives the source
+   * port constraint each edge has at the end of a run. The map has to be an {@link IDataAcceptor}.
+   * It is written only if the layout succeeds; an edge without a constraint gets <code>null</code>.
+   */
+  public static final Object SOURCE_PORT_CONSTRAINT_RESULT_DPKEY =
+      "y.layout.tree.TreeLayout.SOURCE_PORT_CONSTRAINT_RESULT_DPKEY";
+
   private IEdgeMap sourcePortConstraints;
 
   /**
    * Returns where processors store the source port constraints of the edges during a run; the
-   * graph's constraints are copied into it first and are back when the run ends.
+   * graph's constraints are copied into it first and are back when the run ends. What it holds after
+   * the layout goes to the map registered with {@link #SOURCE_PORT_CONSTRAINT_RESULT_DPKEY}, if any.
    */
   public IDataAcceptor getSourcePortConstraintDataAcceptor() {
     return sourcePortConstraints;
@@ -33,6 +42,7 @@
 
   @Override
   public void doLayoutCore(LayoutGraph graph) {
+    IDataAcceptor result = getSourcePortConstraintResult(graph);
     IDataProvider old = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY);
     sourcePortConstraints = graph.createEdgeMap();
     if (old != null) {
@@ -43,6 +53,9 @@
     graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, sourcePortConstraints);
     try {
       super.doLayoutCore(graph);
+      if (result != null) {
+        storeSourcePortConstraints(graph, result);
+      }
     } finally {
       if (old != null) {
         graph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_DPKEY, old);
@@ -55,6 +68,30 @@
   }
 
   /**
+   * Returns the map registered with {@link #SOURCE_PORT_CONSTRAINT_RESULT_DPKEY}, or
+   * <code>null</code> if there is none.
+   */
+  private static IDataAcceptor getSourcePortConstraintResult(LayoutGraph graph) {
+    IDataProvider result = graph.getDataProvider(SOURCE_PORT_CONSTRAINT_RESULT_DPKEY);
+    if (result == null) {
+      return null;
+    }
+    if (!(result instanceof IDataAcceptor)) {
+      throw new IllegalArgumentException("The map for the resulting source port constraints is not writable.");
+    }
+    return (IDataAcceptor) result;
+  }
+
+  /**
+   * Writes the constraints of the current run to the given map, for every edge of the graph.
+   */
+  private void storeSourcePortConstraints(LayoutGraph graph, IDataAcceptor result) {
+    for (Edge e : graph.getEdgeArray()) {
+      result.set(e, sourcePortConstraints.get(e));
+    }
+  }
+
+  /**
    * Returns whether the node is to be placed in the layer of its children, as
    * {@link #PLACE_IN_CHILD_LAYER_DPKEY} tells.
    */
